The creations tests repeat the same setup steps by hand in several places. Two tests each tap a thumbnail, build the pager from the started intent and idle. Only one of them checks that the intent really targets the pager, so the other would accept any started activity. Recreating the pager, binding an album row and building a fixture's absolute path are also spelled out again and again. The tests should read as what they check, and every path into the pager should be checked the same way. No existing assertion should be lost or loosened.

Several tests open the same screens. They reach the album list through albums() and the photo grid through openRow, and both helpers already hide the build, setup and idle steps. Opening the pager from a grid has no such helper. photoOpensTheZoomablePagerAtItAndKeepsItOnRecreation clicks R.id.imageView on cell(grid, 1) and reads getNextStartedActivity. It asserts that the component is MyPhotoShowingActivity, then calls Robolectric.buildActivity(MyPhotoShowingActivity.class, show).setup() and idles. recreationKeepsPathsNotBitmaps does the same click and the same build, but it passes shadowOf(grid).getNextStartedActivity() straight into buildActivity and never checks the component.

That gap is the real weakness, not just the duplication. In the second test, whatever intent the tap produced would be handed to buildActivity as if it targeted the pager. The failure would then show up as a confusing cast or assertion inside assertShowsWidth, not as a clear statement that the tap went to the wrong screen. Moving the whole sequence into one helper named openPhoto, which always asserts the component, puts the check on every path into the pager. That sharpens the second test and drops nothing from the first.

openPhoto takes the grid and a position and returns the ActivityController. Both tests need the controller and not only the activity: one recreates it and the other saves its state into a Bundle. It clicks the thumbnail through cell, so each tap still binds a fresh cell with no recycled view, as the cell comment describes. It idles after setup, as openRow does, so the pager's posted loading has run before the caller looks at it.

Recreation is the second repeated sequence. Both tests call controller.recreate() and then idle() before checking the pager again. A recreate helper that performs both steps and returns controller.get() means a test cannot forget the idle. It also lets the caller hold the new activity directly instead of calling controller.get() on each line. In photoOpens the two assertions after recreation become checks on the returned activity. In recreationKeeps the final check becomes assertShowsWidth(recreate(controller), 30000).

The third is the album row. activity.albumAdapter.getView(i, null, activity.albumList) appears once in the grouping test and twice in the album-delete test. An albumRow helper beside cell gives the list the same shape the grid already has: a freshly bound view for a position. The comment "each tap goes through a freshly bound cell" stays true, because the helper still passes a null convertView.

The fourth is fixture paths. new File(dir, name).getAbsolutePath() is written out for the two photoPaths checks, the EDIT photo in the delete test and the three MediaStore lookups in the album-delete test. A fixture(name) instance method returns exactly that expression, so the values do not change. For "Collage_1_100.png" it still yields dir's absolute path followed by /Collage_1_100.png. I call it fixture rather than path on purpose, because the delete test already has a local named path and a method of the same name would read badly next to it.

I leave the grouping test's new File(dir, newest[i]).getPath() alone. It compares against row.path with getPath, not getAbsolutePath. dir probably is absolute, since it comes from Environment.getExternalStorageDirectory(), but swapping the two would quietly change what that assertion compares. A refactor should not touch it.

I considered a helper for clicking a child view by id, for imgShare and imgDelete. Those calls are one line each and already read clearly, and wrapping them would hide the findViewById that tells the reader which button is pressed. I also considered folding openRow into openPhoto, but the delete and share tests need the grid itself. So openPhoto takes a grid, and callers write openPhoto(openRow(albums(), 1), 1), which reads as row then photo.

Here is one example under the current lines. In recreationKeeps, tapping position 1 of the EDIT row is expected to start the pager over EDIT_3_300 and EDIT_3_310. If the tap instead started some other activity, buildActivity(MyPhotoShowingActivity.class, intent) would still build the pager from that foreign intent, and the test would fail later or even pass by accident. Under the new lines, the same tap first meets the assertEquals on MyPhotoShowingActivity's class name and fails there, naming both classes.

Here is a second example. photoOpens on row 1 currently expects two pages, current item 1 and a shown width of 50, and after recreation current item 1 and width 50 again. The new lines check exactly those five values in the same order. The component check moves into the helper but still runs before any of them.

I must keep the comments true. The comment in photoOpens about tapping the second thumbnail moves up beside the openPhoto call, since that call is now where the tap happens. The comment about the 50-pixel INSTAGRID_2_2 stays where it is. The comment before recreation still describes what the recreate call checks. The openPhoto and recreate helpers get short doc comments in the file's style, saying what must be started and that posted work runs.

Nothing outside this test class calls these private helpers, and no test changes name, so the runner sees the same seven tests. Imports stay as they are. Intent, ActivityController and Robolectric are still used, now partly inside the helpers, and no new library call appears. Each test keeps every assertion it had, and recreationKeeps gains the component check.

@@ -128,6 +128,36 @@
         return grid.adapter.getView(position, null, grid.gridView);
     }
 
+    /** Binds a fresh album row with no recycled view, as cell does for the grid. */
+    private static View albumRow(MyCreationActivity albums, int position) {
+        return albums.albumAdapter.getView(position, null, albums.albumList);
+    }
+
+    /**
+     * Taps the thumbnail at position, which must start MyPhotoShowingActivity, and builds the
+     * pager from that intent, letting the loading it posts run.
+     */
+    private static ActivityController<MyPhotoShowingActivity> openPhoto(MyPhotoCreationActivity grid, int position) {
+        cell(grid, position).findViewById(R.id.imageView).performClick();
+        Intent show = shadowOf(grid).getNextStartedActivity();
+        assertEquals(MyPhotoShowingActivity.class.getName(), show.getComponent().getClassName());
+        ActivityController<MyPhotoShowingActivity> controller = Robolectric.buildActivity(MyPhotoShowingActivity.class, show).setup();
+        idle();
+        return controller;
+    }
+
+    /** Recreates the pager, lets the reloading it posts run, and returns the new activity. */
+    private static MyPhotoShowingActivity recreate(ActivityController<MyPhotoShowingActivity> controller) {
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /** The absolute path of a fixture in dir, as the screens and MediaStore record it. */
+    private String fixture(String name) {
+        return new File(dir, name).getAbsolutePath();
+    }
+
     private static void answer(int button) {
         // The latest dialog must be a showing AlertDialog; the chosen button is clicked, and any
         // work it posts then runs.
@@ -187,7 +217,7 @@
             assertEquals(i + 1, row.level);
             assertEquals(counts[i], row.count);
             assertEquals(new File(dir, newest[i]).getPath(), row.path);
-            View view = activity.albumAdapter.getView(i, null, activity.albumList);
+            View view = albumRow(activity, i);
             assertEquals(titles[i], ((TextView) view.findViewById(R.id.albumTitle)).getText().toString());
             assertEquals("(" + counts[i] + " photos)", ((TextView) view.findViewById(R.id.totalImage)).getText().toString());
         }
@@ -217,8 +247,8 @@
         cell(grid, 0); // binding sorts the shared list
         // Photos are ordered by file name, so Collage_1_100 comes before Collage_1_200. The list
         // is a static field, read here straight from the class.
-        assertEquals(new File(dir, "Collage_1_100.png").getAbsolutePath(), MyPhotoCreationActivity.photoPaths.get(0));
-        assertEquals(new File(dir, "Collage_1_200.png").getAbsolutePath(), MyPhotoCreationActivity.photoPaths.get(1));
+        assertEquals(fixture("Collage_1_100.png"), MyPhotoCreationActivity.photoPaths.get(0));
+        assertEquals(fixture("Collage_1_200.png"), MyPhotoCreationActivity.photoPaths.get(1));
         // The empty view stays hidden while the album has photos.
         assertEquals(View.GONE, grid.emptyView.getVisibility());
 
@@ -234,15 +264,9 @@
 
     @Test
     public void photoOpensTheZoomablePagerAtItAndKeepsItOnRecreation() {
-        MyPhotoCreationActivity grid = openRow(albums(), 1);
-        cell(grid, 1).findViewById(R.id.imageView).performClick();
         // Tapping the second thumbnail opens the pager at that same position, over both photos of
         // the album.
-        Intent show = shadowOf(grid).getNextStartedActivity();
-        assertEquals(MyPhotoShowingActivity.class.getName(), show.getComponent().getClassName());
-
-        ActivityController<MyPhotoShowingActivity> controller = Robolectric.buildActivity(MyPhotoShowingActivity.class, show).setup();
-        idle();
+        ActivityController<MyPhotoShowingActivity> controller = openPhoto(openRow(albums(), 1), 1);
         assertEquals(2, controller.get().viewPager.getAdapter().getCount());
         assertEquals(1, controller.get().viewPager.getCurrentItem());
         // The page on screen shows the 50-pixel INSTAGRID_2_2, so name order holds here too:
@@ -250,20 +274,16 @@
         assertShowsWidth(controller.get(), 50);
 
         // Recreation keeps the current page and shows the same picture again.
-        controller.recreate();
-        idle();
-        assertEquals(1, controller.get().viewPager.getCurrentItem());
-        assertShowsWidth(controller.get(), 50);
+        MyPhotoShowingActivity recreated = recreate(controller);
+        assertEquals(1, recreated.viewPager.getCurrentItem());
+        assertShowsWidth(recreated, 50);
     }
 
     @Test
     public void recreationKeepsPathsNotBitmaps() throws IOException {
         // This second EDIT file sorts after EDIT_3_300, so it becomes position 1 of the EDIT row.
         png("EDIT_3_310.png", 30000); // 1.2 MB once decoded
-        MyPhotoCreationActivity grid = openRow(albums(), 2);
-        cell(grid, 1).findViewById(R.id.imageView).performClick();
-        ActivityController<MyPhotoShowingActivity> controller = Robolectric.buildActivity(MyPhotoShowingActivity.class, shadowOf(grid).getNextStartedActivity()).setup();
-        idle();
+        ActivityController<MyPhotoShowingActivity> controller = openPhoto(openRow(albums(), 2), 1);
         Bundle state = new Bundle();
         // The saved state is flattened into a parcel to measure what a real save would carry.
         controller.saveInstanceState(state);
@@ -273,9 +293,7 @@
         assertTrue(parcel.dataSize() < 100_000);
         // After recreation the 30000-pixel picture shows again, so it was reloaded from its path
         // rather than carried in the state.
-        controller.recreate();
-        idle();
-        assertShowsWidth(controller.get(), 30000);
+        assertShowsWidth(recreate(controller), 30000);
     }
 
     private static void assertShowsWidth(MyPhotoShowingActivity activity, int width) {
@@ -297,7 +315,7 @@
     @Test
     public void deletePhotoAsksAndOnlyYesRemovesItUntilTheAlbumIsEmpty() {
         MyPhotoCreationActivity grid = openRow(albums(), 2);
-        String path = new File(dir, "EDIT_3_300.png").getAbsolutePath();
+        String path = fixture("EDIT_3_300.png");
         // The photo starts with one MediaStore row.
         assertEquals(1, mediaRows(path));
 
@@ -323,19 +341,19 @@
     public void deleteAlbumAsksAndOnlyYesRemovesItsEntriesAndRow() {
         MyCreationActivity activity = albums();
         // The INSTAGRID row sits at position 1, and each tap goes through a freshly bound cell.
-        activity.albumAdapter.getView(1, null, activity.albumList).findViewById(R.id.imgDelete).performClick();
+        albumRow(activity, 1).findViewById(R.id.imgDelete).performClick();
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, activity.albums.size());
 
-        activity.albumAdapter.getView(1, null, activity.albumList).findViewById(R.id.imgDelete).performClick();
+        albumRow(activity, 1).findViewById(R.id.imgDelete).performClick();
         // Yes removes the row, moves EDIT up to position 1 and drops the MediaStore rows of both
         // INSTAGRID files, while the Collage files keep theirs.
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, activity.albums.size());
         assertEquals("EDIT", activity.albums.get(1).title);
-        assertEquals(0, mediaRows(new File(dir, "INSTAGRID_2_1.jpg").getAbsolutePath()));
-        assertEquals(0, mediaRows(new File(dir, "INSTAGRID_2_2.jpg").getAbsolutePath()));
-        assertEquals(1, mediaRows(new File(dir, "Collage_1_100.png").getAbsolutePath()));
+        assertEquals(0, mediaRows(fixture("INSTAGRID_2_1.jpg")));
+        assertEquals(0, mediaRows(fixture("INSTAGRID_2_2.jpg")));
+        assertEquals(1, mediaRows(fixture("Collage_1_100.png")));
         assertTrue(shows(activity, activity.getString(R.string.album_delete)));
     }
 }
